The case type step tests cover only narrow situations. Nothing shows that giving one step a work queue leaves the other steps of the same process alone, and nothing shows that a rename works in any stage but the first. Some checks on the saved case type also join three expected texts into one condition, so a failure prints the whole saved text without saying which piece is absent. Please cover both situations, have every check on saved text report the missing piece along with what was stored, and confirm that the send-email step's name is saved. Keep every existing check.

These tests build a case type, save it and look for expected texts in what record returns. The form-field test has two conditions that each join three contains calls with &&, and the message in both cases is the saved text alone. When one of them fails I know that at least one of three texts is absent, but I have to search a long record by eye to find which. The checks are right in substance; what they lack is a useful failure.

Take a saved text that holds "Enter details" and "Amount" but not "Decimal". Under the present lines the first condition is false and the message is just that saved text. With the texts checked one at a time, "Enter details" and "Amount" pass and the third check fails with a message that begins Missing "Decimal" in, followed by the same saved text. When all three are present, both forms pass, so the check is neither looser nor stricter, only clearer.

I put this in a small private helper, assertSaved, which takes the saved text and any number of expected texts. The alternative is to split each && into separate assertTrue calls, but then each call either repeats its expected text in a message or still leaves me guessing. The helper stops at the first missing text, which is enough, because the message also carries everything that was stored. The comment at the top of the file says each assertion passes the saved text as its message; that wording has to follow the new form of the message.

The correspondence check at the end of the send-email test has a further awkwardness: it calls record twice, once for the condition and once for the message, even when the check passes. If the two reads ever differed, the message would describe a different text from the one that failed. Passing record's result to the helper means one read serves both purposes. The expected text, with Email as pyCorrType, stays exactly as it is.

The first real gap is routing. The form-field test works with the routing of a single step, Enter details, and finishes by asserting that it no longer routes to the current user. That cannot tell a change to one step from a change to all steps of the process. If routing leaked to a neighbouring step, the assertion would still pass.

So I want a process, Review, with two collect-information steps, Enter details and Confirm details. Only the first gets a work queue; the second gets a Discount field, so it is really opened and configured too. After saving, the first must answer false to isItRoutingToCurrentUser and the second must answer true. With a leak, the second answer would turn false and the new test would fail. The record check on both step names and Discount comes first, so a step that was never stored shows up as a missing text, not as a puzzling routing result.

The order of the calls matters there. The existing test's comments explain that a step is opened afresh when the requested step changes. In the new test Confirm details is configured last, so asking for Enter details after the save is already a change of step, and asking for Confirm details after that is another. Both answers should therefore come from reopened steps, and I do not need the detour through another step with a null class. I leave a comment saying so, because swapping the two assertions would quietly weaken the first one asked.

The second gap is the rename. The present test has one stage, Intake, and passes that stage to renameAStep, so an implementation that ignored its third argument and always looked in the first stage would pass. I add a case with Intake holding Review and Closing holding Settle, and rename Settle to "Pay out" in Closing. If only the first stage were searched, Settle would not be found there and "Pay out" should not reach the record. The test also expects Closing, Intake and Review in the saved text, so the surroundings of the renamed step are checked as well.

I considered asserting that the old name is gone after a rename, and decided against it. The record is plain text, and a process probably keeps an internal identifier derived from its first name, so the word Settle or Review could legitimately survive somewhere. A check on absence could fail for a correct rename. Whether the record separates labels from identifiers still has to be checked before such an assertion would be fair.

Finally, the send-email test looks only for the subject, "Order received", in the case type record. A subject without its step name would pass, so I also expect "Email customer", the name the step is configured under. The form-field test already relies on a step name being stored, so this is the same expectation for another step type. Everything here stays within calls these tests already make, with "Decimal" as the field type in the new routing case too, so a failure should point at the behaviour under test and not at an untried option.

@@ -2,8 +2,8 @@
  * Each test creates a case type through the case explorer, adds a stage and then a process in that
  * stage, works on the process's steps, saves, and then checks the text that record returns for the
  * saved case type. The steps have to run in this order: the stage before its process, the process
- * before its steps are added or renamed, and save before record is read. Each assertion passes the
- * saved text as its message, so a failed check shows what was stored.
+ * before its steps are added or renamed, and save before record is read. Saved text is checked with
+ * assertSaved, so a failed check names the missing text and shows what was stored.
  */
 package com.lanritec.casedesign;
 
@@ -40,12 +40,32 @@
 		caseType.save();
 
 		String saved = record("caseType", name);
-		assertTrue(saved.contains("Enter details") && saved.contains("Amount") && saved.contains("Decimal"), saved);
-		assertTrue(saved.contains("D_CDCustomers") && saved.contains("C-1001") && saved.contains("Gold"), saved);
+		assertSaved(saved, "Enter details", "Amount", "Decimal");
+		assertSaved(saved, "D_CDCustomers", "C-1001", "Gold");
 		// Configuring the Review step first means the check below opens Enter details again. The
 		// null class and the ignored result show that only the change of step matters here.
 		caseType.configureStep("Review", "Review", null);
 		assertFalse(caseType.configureStep("Review", "Enter details", AssignmentStepConfiguration.class).isItRoutingToCurrentUser());
+	}
+
+	/** Routing belongs to one step: giving it a work queue leaves the other step alone. */
+	@Test
+	public void workQueueOfOneStepLeavesTheOtherStepRoutedToTheCurrentUser() {
+		String name = unique("CDQueue");
+		EditCaseType caseType = caseExplorer().createCase(name);
+		caseType.addStage("Intake");
+		caseType.addProcess("Intake", new String[] { "Review" }, new Boolean[] { false });
+		caseType.addStep("Review", EditCaseType.StepType.COLLECT_INFORMATION, null, "Enter details");
+		caseType.addStep("Review", EditCaseType.StepType.COLLECT_INFORMATION, null, "Confirm details");
+		caseType.configureStep("Review", "Enter details", AssignmentStepConfiguration.class).RouteToWorkBasket("Reviewers@MyCo");
+		caseType.configureStep("Review", "Confirm details", AssignmentStepConfiguration.class).configureView().addField("Discount", "Decimal", "Required", true);
+		caseType.save();
+
+		assertSaved(record("caseType", name), "Enter details", "Confirm details", "Discount");
+		// Confirm details was configured last, so each call below changes the step and opens it
+		// again. Keep this order.
+		assertFalse(caseType.configureStep("Review", "Enter details", AssignmentStepConfiguration.class).isItRoutingToCurrentUser());
+		assertTrue(caseType.configureStep("Review", "Confirm details", AssignmentStepConfiguration.class).isItRoutingToCurrentUser());
 	}
 
 	/** renameAStep(step, name, stage) was empty. */
@@ -59,7 +79,22 @@
 		caseType.save();
 
 		String saved = record("caseType", name);
-		assertTrue(saved.contains("Check papers"), saved);
+		assertSaved(saved, "Check papers");
+	}
+
+	/** The step is looked up in the stage given to renameAStep, not just in the first stage. */
+	@Test
+	public void stepIsRenamedInTheSecondOfTwoStages() {
+		String name = unique("CDStages");
+		EditCaseType caseType = caseExplorer().createCase(name);
+		caseType.addStage("Intake");
+		caseType.addProcess("Intake", new String[] { "Review" }, new Boolean[] { false });
+		caseType.addStage("Closing");
+		caseType.addProcess("Closing", new String[] { "Settle" }, new Boolean[] { false });
+		caseType.renameAStep("Settle", "Pay out", "Closing");
+		caseType.save();
+
+		assertSaved(record("caseType", name), "Closing", "Pay out", "Intake", "Review");
 	}
 
 	/**
@@ -82,10 +117,17 @@
 		caseType.save();
 
 		String saved = record("caseType", name);
-		assertTrue(saved.contains("Order received"), saved);
+		assertSaved(saved, "Email customer", "Order received");
 		// The correspondence named in setCorrespondence is opened as an Email rule and saved, so
 		// the rule record under that name must hold Email as its pyCorrType.
 		email.openCorrespondenceRule("Email").save();
-		assertTrue(record("rule", letter).contains("\"pyCorrType\":\"Email\""), record("rule", letter));
+		assertSaved(record("rule", letter), "\"pyCorrType\":\"Email\"");
+	}
+
+	/** Checks that the saved text holds each given text; a failure names the missing one. */
+	private static void assertSaved(String saved, String... texts) {
+		for (String text : texts) {
+			assertTrue(saved.contains(text), "Missing \"" + text + "\" in " + saved);
+		}
 	}
 }
